The split dialog repeats itself where it is set up. The constructor taking a parent panel copies the title setup of the flag-taking one, and the form layout builds each label in two steps in unevenly indented code. Simplify this so a change to the common setup is made once and the layout reads easily. Callers and users must notice no difference.

Both constructors that call super(f) do the same job: each fetches the WorkOrder_Res bundle into a local named res and sets the title from lblSplitSalesNote. The only real difference is that the one taking a JABSTablePanel also stores that panel. A later change to the title would therefore have to be made twice. The local also hides the res that initializeMainPanel assigns, so a reader has to work out which one is meant. In initializeMainPanel, each label is created empty and given its text on the following line, and most of the body sits much deeper than its first lines for no structural reason.

I let the panel constructor delegate to the flag-taking one and then store its panel. The flag constructor accepts showImediately and modal but reads neither, so passing false for both has no effect on the result. The alternative is a private method that sets the title, called from both places, but that adds a member where constructor chaining already does the work. I also considered using the shared res for the title. That would only be safe if initializeMainPanel has already run by then, which probably happens during super construction but would have to be checked. A direct lookup in the one remaining place avoids the question and removes the hiding local.

For the layout, the JLabel constructor that takes a string gives the same label as creating an empty one and setting its text, with the same default alignment. I keep the explicit addComponent calls. A helper that adds a label and field as a row would have to guess at a common parameter type for the date field and the text area, and with only two rows it would save almost nothing. The remark label has no setLabelFor call today, and I leave that alone, because adding one would be a change in behaviour.

Take new SplitSalesNoteForm(f, panel). At present it calls super(f), looks up the bundle, sets the lblSplitSalesNote title and stores panel. Afterwards it goes through the flag constructor, which performs the first three steps in the same order, and then stores panel. For the second row, lblRemark ends up with the lblRemark text at position 2, 1 both before and after, and the text area keeps its 275 by 80 preferred size and its limit of 1000.

All signatures stay, including throws Exception on the panel constructor, since a subclass or caller may be written around it. SalesNotesTable and WorkOrderForm pass true, true to the flag constructor and get the same dialog as before. A test should pin down that both constructors yield the same title, that the needed-date label still points at dfNeededDate, and that the south panel holds btnOk followed by btnCancel and nothing else.

@@ -45,8 +45,7 @@
 
     public SplitSalesNoteForm(Frame f, boolean showImediately, boolean modal) {
         super(f);
-        ABSResourceBundle res = ABSResourceBundle.getBundle("WorkOrder_Res");
-        setTitle(res.getString("lblSplitSalesNote"));
+        setTitle(ABSResourceBundle.getBundle("WorkOrder_Res").getString("lblSplitSalesNote"));
     }
 
 
@@ -58,9 +57,7 @@
      * @param parentPanel JABSTablePanel The parent panel this form is called from
      */
  public SplitSalesNoteForm(Frame f, JABSTablePanel parentPanel) throws Exception {
-         super(f);
-         ABSResourceBundle res = ABSResourceBundle.getBundle("WorkOrder_Res");
-         setTitle(res.getString("lblSplitSalesNote"));
+         this(f, false, false);
          this.parentPanel = parentPanel;
  }
 
@@ -82,25 +79,23 @@
 
         res = ABSResourceBundle.getBundle("WorkOrder_Res");
         btnOk.setText(res.getString("btnSplit"));
-        lblNeededDate = new JLabel();
-               lblNeededDate.setText(res.getString("lblNeeded_Date"));
-               dfNeededDate = new JABSDateField();
-               lblNeededDate.setLabelFor(dfNeededDate);
-               lblRemark = new JLabel();
-               lblRemark.setText(res.getString("lblRemark"));
-               txtRemark = new JABSTextArea(10, 25);
-               txtRemark.setNoOfChars(1000);
-               txtRemark.setNotNull(false);
-               txtRemark.setPreferredSize(new java.awt.Dimension(275, 80));
+        lblNeededDate = new JLabel(res.getString("lblNeeded_Date"));
+        dfNeededDate = new JABSDateField();
+        lblNeededDate.setLabelFor(dfNeededDate);
+        lblRemark = new JLabel(res.getString("lblRemark"));
+        txtRemark = new JABSTextArea(10, 25);
+        txtRemark.setNoOfChars(1000);
+        txtRemark.setNotNull(false);
+        txtRemark.setPreferredSize(new Dimension(275, 80));
 
-               mainPanel = new ABSGridBagPanel();
-               mainPanel.addComponent(lblNeededDate, 1, 1);
-               mainPanel.addComponent(dfNeededDate, 1, 2, 2, 1);
-               mainPanel.addComponent(lblRemark, 2, 1);
-               mainPanel.addComponent(txtRemark, 2, 2, 2, 1);
-               southPanel.removeAll();
-               southPanel.add(btnOk);
-               southPanel.add(btnCancel);
+        mainPanel = new ABSGridBagPanel();
+        mainPanel.addComponent(lblNeededDate, 1, 1);
+        mainPanel.addComponent(dfNeededDate, 1, 2, 2, 1);
+        mainPanel.addComponent(lblRemark, 2, 1);
+        mainPanel.addComponent(txtRemark, 2, 2, 2, 1);
+        southPanel.removeAll();
+        southPanel.add(btnOk);
+        southPanel.add(btnCancel);
 
     }
 
